The shared data-class hash step throws a NullPointerException whenever the field value passed to it is null. Records whose hashCode is built from it, such as the media detail record (plot, cast, director, genre, year) and the cloud device row (device id, name), can have fields that are probably optional. Hashing one of these records then crashes, for example when it goes into a hash set, a map key or a state comparison. A null field should add 0 to the hash, as a nullable data-class property does. Every non-null value must keep its current hash.

The helper `g` performs one step of a data-class style hash: it takes the running hash, adds the field's hash and multiplies by the factor. Today it does this as `(hash + value.hashCode()) * factor`. It calls `hashCode()` on `value` directly, so a null value throws a NullPointerException before any arithmetic happens. The javadoc describes the same formula and says nothing about null.

This helper is meant to reproduce data-class hashing, and that rule is defined for nullable properties: a null property adds 0 to the hash. A generated hashCode writes it as `value == null ? 0 : value.hashCode()`. This helper covers every field, so it has to follow the same rule. Otherwise any record with a nullable field crashes its own hashCode as soon as that field is null.

The helper is used in real places. The media detail hashCode chains it five times, over `plot`, `cast`, `director`, `genre` and `year`. The cloud device row chains it twice, over `deviceId` and `name`. Descriptive metadata like plot, cast or director is probably optional in the data these records come from, and a device name may well be unset. For such a record, putting it into a HashSet, using it as a map key, or letting any framework code call `hashCode()` on it ends in an exception instead of a value. That is a bug in what this helper is for, not in the callers. The callers pass the fields exactly as a data-class hashCode would, and they rely on the step to handle them.

I could fix this in each caller by replacing the field with a null-checked hash before passing it. That would mean touching seven call sites in two classes, and the next record built on this helper would hit the same trap. The step is the one place that knows it is doing data-class hashing, so the rule belongs there. The standard library already has exactly this semantics in `java.util.Objects.hashCode(Object)`: it returns 0 for null and `o.hashCode()` otherwise. Using it keeps the body a one-liner in the same style as the neighbouring string helpers. It also avoids a hand-written ternary that would repeat what the platform already provides. The one extra change this needs is an import of `java.util.Objects` next to the existing imports.

For a non-null value the result does not change, bit for bit. `Objects.hashCode(value)` is by definition `value.hashCode()` when `value` is not null. For example, `g(31, 31, "a")` gives `(31 + 97) * 31 = 3968` today and still gives 3968 afterwards. So no hash of a fully populated record moves. That matters in case any hash has been kept in memory across recompositions. For a null value, `g(0, 31, null)` throws today and returns `(0 + 0) * 31 = 0` afterwards. In the device row case, `g(g(rowId.hashCode() * 31, 31, deviceId), 31, null)` stops crashing. It becomes `(previous + 0) * 31`, which is the value a nullable `name` property would give.

I also keep the signature as it is: `int hash, int factor, Object value` with the same name and the same public static modifier. Every chained call in the callers compiles unchanged and gets the same type back. The `factor` parameter is still applied after the addition, so the position of the multiplication in the chain does not change. Callers that start the chain with `x.hashCode() * 31` on a non-null first field are not affected either way.

The javadoc currently states the formula with `value.hashCode()`. After the fix that reads as if null still ends up dereferenced, so it has to say that a null value contributes 0, in line with nullable data-class properties. Nothing else in the class depends on `g`. The string helpers, the lazy list and grid helpers and the composer group helpers are not touched by this fix.

A few edge cases remain. A boxed primitive such as an Integer `year` hashes to its own value, both before and after. A Float or Double uses its boxed hashCode, which is what a data class would use as well. Arrays keep identity hashing, as they always did. That also matches data-class behaviour, so I do not extend the fix to array contents. Equality in the callers is a separate matter and probably already uses a null-safe comparison, but that still has to be checked in those classes.

A test should pin both directions. First, `g(h, f, null)` equals `h * f` for a few values, including a negative running hash, where the overflow wraps the same way as the int arithmetic does today. Second, for a handful of non-null values (a string, a boxed int, an empty string), `g(h, f, v)` equals `(h + v.hashCode()) * f`. It is also worth a test that builds a media detail with a null plot and checks that its hashCode returns instead of throwing, and that two such records that are equal hash equally.

@@ -6,6 +6,8 @@
 import androidx.compose.ui.focus.FocusRequester;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 /** Helper: R8 merge of LazyListScope.item$default, LazyGridScope.item, Composer remember outlines, hashCode and string outlines. */
 public final class w_2 {
@@ -22,9 +24,12 @@
         ((LazyGridScope) (Object) scope).item(null, span, null, (Function3) (Object) content);
     }
 
-    /** Data-class hash step: (hash + value.hashCode()) * factor. */
+    /**
+     * Data-class hash step: (hash + value.hashCode()) * factor, where a null value
+     * contributes 0 just as a nullable data-class property does.
+     */
     public static int g(int hash, int factor, Object value) {
-        return (hash + value.hashCode()) * factor;
+        return (hash + Objects.hashCode(value)) * factor;
     }
 
     /** Remembers a new FocusRequester in the current slot. */
